A generator can override getColumnFont and getValueFont, but the parts that the base class prints ignore both. These parts are the head table, the addresses, the incoterms, the comments and signature lines, address cells, item headings, item value cells and label/value cells. They always use the fixed default fonts. A screen that needs a larger font, or a font that can show its own script, gets that font only in the code it writes itself. Everything else in the document stays in the defaults. These parts should print in the fonts the generator reports. Generators that do not override the fonts should print exactly as they do today.

The class offers two public hooks, getColumnFont and getValueFont. By default they return PrintConstant.COLUMN_FONT and PrintConstant.VALUE_FONT. Nothing in the class reads them. addHeadTable picks PrintConstant.COLUMN_FONT for even entries and PrintConstant.VALUE_FONT for odd ones. addAddressTable, addIncotermInfo, addAddress, addHeadCell, addTableValue and the two-argument addValueCell all name the constants directly too. So do the static getLabelAndText and getLabelAndTextUnderline, which addDescription and getParagraphCell use. A subclass that overrides the hooks therefore changes nothing in the parts it inherits. That is a bug: the hooks promise a setting the class does not honour.

Take a generator whose getValueFont returns a bigger font and whose head data is "Order No." and "SO-1". Today the head table lays out the label in PrintConstant.COLUMN_FONT and "SO-1" in PrintConstant.VALUE_FONT, the override notwithstanding. With the fix, index 0 uses getColumnFont() and index 1 uses getValueFont(), so "SO-1" comes out in the bigger font. A generator that overrides nothing gets the same two constants from the hooks as before. For it, every cell and chunk keeps the identical Font object and the output does not change.

The instance parts are simple. In addHeadTable, addAddressTable (both the label-and-id phrase and the address text), addIncotermInfo (label, value and the incoterm description), addAddress, addHeadCell, addTableValue and the two-argument addValueCell, each constant becomes the matching hook call. The default addValueCell matters here. Item tables of other generators call it with only a text and an alignment, for example addValueCell(table, vo.getDescription(), PdfPCell.TOP). Those cells follow the override as well, and when nothing is overridden they print as before.

The static helpers are the harder part. getLabelAndText and getLabelAndTextUnderline are public and static. Subclasses probably call them from their own code with two arguments, so I cannot turn them into instance methods or change what they return. I keep the two-argument forms with their present fonts. I add four-argument forms that take the label font and the text font, and the two-argument forms delegate to them with PrintConstant.COLUMN_FONT and PrintConstant.VALUE_FONT. Behaviour for every existing static caller stays identical. The instance code in this class then calls the four-argument forms with the hook fonts. That is addDescription for comments, private notes, the acknowledgement lines and the authorized signature line, and getParagraphCell for its label and value.

I could have made the static helpers read the fonts from some shared place, but a static method has no generator to ask. Any global setting would leak from one generator to the next. Passing the fonts in keeps the decision with the instance that is printing.

In addDescription I read the two hooks once into locals at the top and pass them to each helper call. That keeps the long lines readable. It also guarantees the comments, notes and signature lines share one pair of fonts even if an override computes a new Font on every call. The underlined blank strings that form the lines to fill in stay character for character. Only the font arguments change, so the width of each line does not move.

Some methods already take a font argument and stay as they are: getTitle, addParagraphCell, getBarcodeCell and the four-argument addValueCell. Their callers choose the font. showText and getWidthPoint work on BaseFont for drawing on templates, which is how the page events draw their headers. Those are a different mechanism from the Font objects of the document body, and the hooks do not describe them. The Excel side builds its own WritableFont formats and has nothing to do with the PDF hooks, so the workbook is untouched.

I add javadoc on getColumnFont and getValueFont saying they are the fonts of the labels and values that this class's parts print, and that a generator overrides them to change that. Right now the hooks carry no explanation. Once the parts honour them, stating the contract is what tells the next generator writer where to turn.

There are edge cases. If an override returns null, Phrase and Chunk treat a null font their own way. I do not add a guard for it, because the defaults never return null and a null font is a bug in the override, not something to paper over here. A subclass that already overrides a whole part, such as addCustomInfo or addDescription(Document), keeps its own code. Only the inherited parts it still calls change. The class javadoc describes the parts of the document and says nothing about fonts, so it stays true.

A careful point is that some subclass might already override getColumnFont or getValueFont for a purpose of its own, perhaps for its item table. Such a generator will now see its head, address and incoterm parts in the same fonts. That is exactly the consistency the hooks imply, and it is the visible difference this fix asks for. Every generator that does not override them prints byte for byte as before.

A test should pin both directions. With a plain subclass, build a head table, an address cell, a label/value cell and a value cell. Check that each phrase carries PrintConstant.COLUMN_FONT or PrintConstant.VALUE_FONT as today. With a subclass whose hooks return two distinct fonts, check that addValueCell(table, "x", Element.ALIGN_LEFT) produces a cell whose phrase font is the overridden value font. addHeadCell should use the overridden column font. getParagraphCell should hold a label chunk in the column font and text in the value font. The two-argument static getLabelAndText should still return the PrintConstant fonts regardless.

A second example is addTableValue(table, "Date:", null) on an overriding generator. Today it gives a label cell in PrintConstant.COLUMN_FONT and an underlined blank of twenty spaces in PrintConstant.VALUE_FONT. After the fix, the same two cells carry the overridden column and value fonts, with the same twenty-space blank.

@@ -206,10 +206,18 @@
 		return null;
 	}
 
+	/**
+	 * The font of the labels and column headings that the parts of this class print; a
+	 * generator overrides it to print them in another font.
+	 */
 	public Font getColumnFont() {
 		return PrintConstant.COLUMN_FONT;
 	}
 
+	/**
+	 * The font of the values that the parts of this class print; a generator overrides it to
+	 * print them in another font.
+	 */
 	public Font getValueFont() {
 		return PrintConstant.VALUE_FONT;
 	}
@@ -263,7 +271,7 @@
 		PdfPTable table = new PdfPTable(4);
 		table.setWidthPercentage(100);
 		for (int i = 0; i < data.size(); i++) {
-			PdfPCell cell = new PdfPCell(getPhraseFromText(data.get(i), i % 2 == 0 ? PrintConstant.COLUMN_FONT : PrintConstant.VALUE_FONT));
+			PdfPCell cell = new PdfPCell(getPhraseFromText(data.get(i), i % 2 == 0 ? getColumnFont() : getValueFont()));
 			cell.setBorder(Rectangle.NO_BORDER);
 			table.addCell(cell);
 		}
@@ -286,9 +294,9 @@
 		for (int i = 0; i < count; i++) {
 			int at = grouped ? 2 * i : 3 * i;
 			Paragraph p = new Paragraph();
-			p.add(getPhraseFromText(data.get(at) + " " + ClientUtil.getStringFromObject(data.get(at + 1)) + "\n", PrintConstant.COLUMN_FONT));
+			p.add(getPhraseFromText(data.get(at) + " " + ClientUtil.getStringFromObject(data.get(at + 1)) + "\n", getColumnFont()));
 			p.add(getPhraseFromText(getAddressText((CustomerVendorAddressInfoVO) data.get(grouped ? 2 * count + i : at + 2)),
-					PrintConstant.VALUE_FONT));
+					getValueFont()));
 			PdfPCell cell = new PdfPCell(p);
 			cell.setBorder(Rectangle.NO_BORDER);
 			table.addCell(cell);
@@ -327,11 +335,11 @@
 		}
 		Paragraph p = new Paragraph();
 		for (int i = 0; data != null && i + 1 < data.size(); i += 2) {
-			p.add(getPhraseFromText(data.get(i) + " ", PrintConstant.COLUMN_FONT));
-			p.add(getPhraseFromText(data.get(i + 1) + "   ", PrintConstant.VALUE_FONT));
+			p.add(getPhraseFromText(data.get(i) + " ", getColumnFont()));
+			p.add(getPhraseFromText(data.get(i + 1) + "   ", getValueFont()));
 		}
 		if (option != null && option.isPrintDescription()) {
-			p.add(getPhraseFromText("\n" + option.getDescription(), PrintConstant.VALUE_FONT));
+			p.add(getPhraseFromText("\n" + option.getDescription(), getValueFont()));
 		}
 		document.add(p);
 	}
@@ -348,20 +356,27 @@
 	 */
 	protected void addDescription(Document document, boolean printComments, String comments, boolean printNotes, String notes,
 			boolean acknowledgment, boolean certificate) throws Exception {
+		Font column = getColumnFont();
+		Font value = getValueFont();
 		if (printComments && !ClientUtil.isNullString(comments)) {
-			document.add(new Paragraph(getLabelAndText(GeneralUtil.getString("TemplateGenerator.Comments") + "\n", comments)));
+			document.add(new Paragraph(getLabelAndText(GeneralUtil.getString("TemplateGenerator.Comments") + "\n", comments, column,
+					value)));
 		}
 		if (printNotes && !ClientUtil.isNullString(notes)) {
-			document.add(new Paragraph(getLabelAndText(GeneralUtil.getString("TemplateGenerator.PrivateNotes") + "\n", notes)));
+			document.add(new Paragraph(getLabelAndText(GeneralUtil.getString("TemplateGenerator.PrivateNotes") + "\n", notes, column,
+					value)));
 		}
 		Paragraph p = new Paragraph();
 		p.add("\n");
 		if (acknowledgment) {
-			p.add(getLabelAndTextUnderline(GeneralUtil.getString("TemplateGenerator.Acknowledgement"), "                                  "));
-			p.add(getLabelAndTextUnderline(GeneralUtil.getString("TemplateGenerator.AcknowledgementDate"), "                                 "));
+			p.add(getLabelAndTextUnderline(GeneralUtil.getString("TemplateGenerator.Acknowledgement"), "                                  ",
+					column, value));
+			p.add(getLabelAndTextUnderline(GeneralUtil.getString("TemplateGenerator.AcknowledgementDate"), "                                 ",
+					column, value));
 		}
 		if (certificate) {
-			p.add(getLabelAndTextUnderline("        " + GeneralUtil.getString("TemplateGenerator.AuthorizedSignature"), "                                "));
+			p.add(getLabelAndTextUnderline("        " + GeneralUtil.getString("TemplateGenerator.AuthorizedSignature"), "                                ",
+					column, value));
 		}
 		document.add(p);
 	}
@@ -382,7 +397,7 @@
 		if (vo != null && withFax) {
 			appendLine(sb, vo.getFax());
 		}
-		PdfPCell cell = new PdfPCell(getPhraseFromText(sb.toString(), PrintConstant.VALUE_FONT));
+		PdfPCell cell = new PdfPCell(getPhraseFromText(sb.toString(), getValueFont()));
 		cell.setBorder(Rectangle.NO_BORDER);
 		cell.setPadding(padding);
 		table.addCell(cell);
@@ -404,9 +419,16 @@
 	 * A label in the column font followed by a text in the value font.
 	 */
 	public static Phrase getLabelAndText(String label, String text) {
+		return getLabelAndText(label, text, PrintConstant.COLUMN_FONT, PrintConstant.VALUE_FONT);
+	}
+
+	/**
+	 * A label in the label font followed by a text in the text font.
+	 */
+	public static Phrase getLabelAndText(String label, String text, Font labelFont, Font textFont) {
 		Phrase phrase = new Phrase();
-		phrase.add(new Chunk(label, PrintConstant.COLUMN_FONT));
-		phrase.add(getPhraseFromText(text, PrintConstant.VALUE_FONT));
+		phrase.add(new Chunk(label, labelFont));
+		phrase.add(getPhraseFromText(text, textFont));
 		return phrase;
 	}
 
@@ -414,9 +436,16 @@
 	 * A label followed by a text to fill in, underlined, e.g. for a signature.
 	 */
 	public static Phrase getLabelAndTextUnderline(String label, String text) {
+		return getLabelAndTextUnderline(label, text, PrintConstant.COLUMN_FONT, PrintConstant.VALUE_FONT);
+	}
+
+	/**
+	 * A label in the label font followed by a text to fill in, underlined, in the text font.
+	 */
+	public static Phrase getLabelAndTextUnderline(String label, String text, Font labelFont, Font textFont) {
 		Phrase phrase = new Phrase();
-		phrase.add(new Chunk(label + " ", PrintConstant.COLUMN_FONT));
-		phrase.add(getPhraseFromTextUnderline(text, PrintConstant.VALUE_FONT));
+		phrase.add(new Chunk(label + " ", labelFont));
+		phrase.add(getPhraseFromTextUnderline(text, textFont));
 		return phrase;
 	}
 
@@ -452,7 +481,7 @@
 	 * A borderless cell of a label and its value.
 	 */
 	protected PdfPCell getParagraphCell(String label, String text) {
-		PdfPCell cell = new PdfPCell(getLabelAndText(label + " ", text));
+		PdfPCell cell = new PdfPCell(getLabelAndText(label + " ", text, getColumnFont(), getValueFont()));
 		cell.setBorder(Rectangle.NO_BORDER);
 		return cell;
 	}
@@ -461,17 +490,17 @@
 	 * A bordered column heading of an item table.
 	 */
 	protected void addHeadCell(PdfPTable table, String text) {
-		addValueCell(table, text, Element.ALIGN_CENTER, PrintConstant.COLUMN_FONT);
+		addValueCell(table, text, Element.ALIGN_CENTER, getColumnFont());
 	}
 
 	/**
 	 * Two borderless cells: the label and its value underlined, as a line to fill in.
 	 */
 	protected void addTableValue(PdfPTable table, String label, String text) {
-		PdfPCell cell = new PdfPCell(getPhraseFromText(label, PrintConstant.COLUMN_FONT));
+		PdfPCell cell = new PdfPCell(getPhraseFromText(label, getColumnFont()));
 		cell.setBorder(Rectangle.NO_BORDER);
 		table.addCell(cell);
-		cell = new PdfPCell(getPhraseFromTextUnderline(ClientUtil.isNullString(text) ? "                    " : text, PrintConstant.VALUE_FONT));
+		cell = new PdfPCell(getPhraseFromTextUnderline(ClientUtil.isNullString(text) ? "                    " : text, getValueFont()));
 		cell.setBorder(Rectangle.NO_BORDER);
 		table.addCell(cell);
 	}
@@ -492,7 +521,7 @@
 	 * Adds a bordered cell; alignment 0 left, 1 centre, 2 right.
 	 */
 	protected void addValueCell(PdfPTable table, String text, int alignment) {
-		addValueCell(table, text, alignment, PrintConstant.VALUE_FONT);
+		addValueCell(table, text, alignment, getValueFont());
 	}
 
 	protected void addValueCell(PdfPTable table, String text, int alignment, Font font) {
